The wallpaper detail card reacts only to plain taps. A long press on a card does nothing, so a screen cannot offer a secondary action such as options or a preview for the pressed wallpaper. Long presses should reach the screen with the same position and material that taps deliver.

Right now the holder constructor installs a single click listener on `binding.card`. It checks `onItemClickListener`, reads `getAdapterPosition()`, makes sure the position lies between 0 and `getItemCount()`, and then hands the position and `differ.getCurrentList().get(position)` to the listener. The card has no long-click listener, and the adapter has no field for one, so a long press never reaches the hosting screen. With three materials in the list, a long press on the second card today produces no callback at all.

I want a second, independent listener that uses the same `IntItemListener<Material>` type and gets the same `(position, material)` pair. It comes with a setter that mirrors `setOnItemClickListener`. I considered routing long presses through the existing tap listener with a flag, but that would change what current callers receive and would need a new listener type. A separate field keeps taps exactly as they are, and callers that never set it see no difference. The long-click lambda is wired in the constructor next to the click lambda, for the same reason the click lambda lives there: the holder is created once and the listener field is read at press time.

The guard logic has to match the tap path exactly. If no listener is set, or the adapter position is -1 or at or beyond `getItemCount()`, the lambda returns false. The press is then not consumed and the listener is not invoked. Only a forwarded press returns true, so the platform's haptic feedback and consumption happen only when something actually handles it. In the example, a long press on the second card calls the long-click listener with (1, the second material) and returns true. A long press on a card that is being removed, where the position is -1, returns false and calls nothing. Replacing the listener or passing null takes effect on the next press.

Tests should cover these cases. A long press with a listener set delivers the right position and item. A long press with no listener returns false. A stale position is dropped. Taps still go only to the tap listener.

@@ -75,6 +75,18 @@
                 }
             });
 
+            // Long presses are forwarded the same way to the long-click listener; the press is
+            // consumed only when it is actually forwarded.
+            binding.card.setOnLongClickListener(v -> {
+                if (onItemLongClickListener == null)
+                    return false;
+                int position = getAdapterPosition();
+                if (position < 0 || position >= getItemCount())
+                    return false;
+                onItemLongClickListener.onItemClick(position, differ.getCurrentList().get(position));
+                return true;
+            });
+
             // Caption and title are cleared once, when the holder is created, not on each bind.
             this.binding.captionText.setText(null);
             this.binding.titleText.setText(null);
@@ -88,4 +100,11 @@
         // Replaces any earlier listener; passing null stops taps from being forwarded.
         this.onItemClickListener = listener;
     }
+
+    public IntItemListener<Material> onItemLongClickListener;
+
+    public void setOnItemLongClickListener(IntItemListener<Material> listener) {
+        // Replaces any earlier long-click listener; passing null leaves long presses unhandled.
+        this.onItemLongClickListener = listener;
+    }
 }
